The unlock dialog always promises a coin reward, even when there is none. If the reward amount comes through as "0", which is what the drama page passes when it has no reward information, the user reads "并获得0金币奖励" with the zero picked out in red. A blank amount gives a sentence with no number in it. Both make the offer look broken. When there is nothing to win, the dialog should offer only the episode unlock and leave no empty line behind. Real rewards, and amounts that are not plain numbers, must keep appearing exactly as they do today.

The second description line is built in `onCreate` with no look at what `money` holds. It appends "并获得", then `money` followed by "金币" in red, then "奖励". Whatever string the dialog is constructed with therefore ends up inside a promise, and the part that makes least sense for an empty reward is the part that gets the highlight.

This is not a far-fetched input. `DramaDetailActivity` constructs the dialog with the score from the reward info and falls back to "0" when that info is missing. So "0" in practice means "no reward known", and the dialog is the place where that meaning gets lost. The parameter is a plain `String` and nothing at the class declaration says what a zero stands for, so I want to write that down there as well.

With `money` as "0", the present lines produce "并获得0金币奖励" with "0金币" in red. With `money` as an empty string they produce "并获得金币奖励", which reads as if a number had dropped out. After the change both cases hide `tvDesc2`, and the user sees the title and "看广告可解锁【…】集" with the configured count. With "50", the text is "并获得50金币奖励" with "50金币" in red, before and after.

I could handle this in the caller, but the constructor takes a non-null string and the caller has no way to say "no reward" other than the "0" it already sends. Giving the parameter a nullable type would not help either, since a score of "0" delivered as real data would still print the silly sentence. Deciding inside the dialog covers both origins of the zero and leaves the constructor signature alone, so the existing construction call compiles and behaves as it should.

The decision needs some care because the amount is text. I trim it first and treat blank as no reward. Then I parse it as a number, so that "0", "0.0" and "0.00" all count as nothing, which a comparison with the literal "0" would miss. A negative amount also counts as nothing, because promising "-5金币" is no better than promising zero. If the text does not parse, for example "1,000" or a worded amount, I keep the reward line. It is shown today, and hiding a real reward because of its formatting would be worse than showing an odd one. The parsed number is used only for the decision. The displayed text still comes from `money` itself, so no formatting changes slip in.

For the empty case I hide the view with `View.GONE` rather than setting an empty text, since an empty `TextView` can still take up a line of height. `View.INVISIBLE` would keep the gap for the same reason. Dropping the line is safe for the wording: "并获得…" is a continuation of the unlock offer above it, and that offer is a complete sentence alone. The layout should still be checked once by eye, in case another view is positioned relative to `tvDesc2` and needs a margin for when it is gone.

When there is a reward, I do not touch the visibility at all and compose the text with the same calls in the same order. I move that composition into its own private function next to the hiding branch, so `onCreate` only asks for the reward to be bound and the two outcomes sit side by side. The description at the top of the file says that money is shown as red reward text, which would no longer hold in every case, so it needs a sentence about the exception.

A test should pin down the boundary. "0", "0.00", "", a string of spaces and "-5" should leave `tvDesc2` gone, while "50", "0.5" and "1,000" should leave it with the full sentence. One check that `tvDesc1` still carries the unlock offer in the hidden case would guard the part the user relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog offering to unlock drama episodes by watching an ad. The text
  * shows the episode title and index, the configured unlock count, and money as red reward text.
+ * Without a reward to promise, the reward text is hidden and only the unlock offer remains.
  * The caller must call setClickListener to wire the buttons. That call also preloads the unlock
  * interstitial, which is then shown on dismiss unless the confirm button was pressed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.YouthResUtils
 import cn.callerio.news.basic.utils.YouthSpan
@@ -18,6 +20,10 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import com.bytedance.sdk.djx.model.DJXDrama
 
+/**
+ * @param money the reward amount, shown as it is passed. Blank text or an amount of zero or less
+ * means that there is no reward.
+ */
 class UnlockDialog(context: Context, val djxDrama: DJXDrama, val money: String) : BaseMobMediaDialog(context) {
 
     val binding by lazy {
@@ -27,6 +33,21 @@
      * Cleared by the confirm button, so a later dismiss skips the interstitial.
      */
     private var closeShowInterstitial: Boolean = true
+
+    /**
+     * Whether money promises anything. Text that is not a plain number, such as "1,000", still
+     * counts as a reward, so that a real one is never hidden because of its formatting.
+     */
+    private val hasReward: Boolean
+        get() {
+            val text = money.trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val amount = text.toDoubleOrNull() ?: return true
+            return amount > 0.0
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -36,6 +57,15 @@
         setCanceledOnTouchOutside(false)
         binding.tvDialogTitle.text = djxDrama.title + ".第${djxDrama.index}集"
         binding.tvDesc1.text = "看广告可解锁【${AppConfigHelper.getConfig().once_unlock_size}】集"
+        bindReward()
+    }
+
+    private fun bindReward() {
+        if (!hasReward) {
+            // The reward text only continues the unlock offer above it, which reads complete alone.
+            binding.tvDesc2.visibility = View.GONE
+            return
+        }
         binding.tvDesc2.text = YouthSpanString.apply {
             append("并获得")
             // Only the amount and its unit are coloured red; for example, money "50" becomes a red
